The home screen forgets where the user was whenever the fragment is recreated, for example after a rotation or when the process is restored. It always comes back on the first tab, and the current/upcoming shortcut icons fall back to their layout defaults instead of the highlight the user last saw. The selected tab and the highlighted shortcut should survive recreation and reappear once the screen resumes. Keeping tab changes and data reloads in step with that state should also stop the crash that a missing page can trigger.

Today the selected page lives only in the field mViewPagerCurrentItem. onPageSelected writes it and onResume reapplies it after reattaching the adapter. That covers the case the existing comment describes: onSaveInstanceState sets the pager adapter to null, and onResume on the same instance puts it back and scrolls to the remembered index. Nothing writes that index into the Bundle, though. When the fragment is recreated, the new instance starts with mViewPagerCurrentItem at 0, and onResume scrolls to the first tab.

I also can't rely on the pager's own saved view state. The adapter is detached in onSaveInstanceState, so the pager has probably reset its current item to 0 by the time its view state is written. A user on the third tab ends up on the first one after a rotation.

The shortcut highlight has the same gap. onCurrentOperation, onNextlyOperation and showOperationStateToast each set the two ImageView drawables directly and keep no record of which one is active. After recreation the icons show whatever the layout declares until the current page reports a last visible operation. On a freshly restored list that report probably doesn't come right away, because getLastVisibleOperation likely returns null before the list has laid out its rows.

My plan is to keep the highlight as a small int state, with values for none, current and upcoming. I'll save it next to the page index in onSaveInstanceState and read both back in onCreate when a Bundle is present. onCreate is the right place because onResume already runs setCurrentItem(mViewPagerCurrentItem) after reattaching the adapter. Once the field holds the restored index, the existing restore path brings the tab back. I don't want a second restore in onActivityCreated. A setCurrentItem there would fire onPageSelected only once the page listener is added, which is after mShortcutsLayout is looked up, and it would also send an extra page-view tracking hit.

For the icons, one private method will apply the drawables from the stored state and do nothing while the state is still none. Then the layout defaults stay in charge until something has actually been highlighted. onCurrentOperation, onNextlyOperation and showOperationStateToast will set the state and call that method instead of repeating the two setImageResource pairs, so the highlight always follows the recorded state. The order stays the same: onCurrentOperation still refreshes the buttons' visibility first and then sets the icons, and showOperationStateToast still shows the same toast at the same offset. onResume will also call the method after setCurrentItem, so the restored highlight shows even when the pager doesn't change page.

I could have stored a Boolean for "current" instead of the int state. But null in a Bundle has no clean getter, and an explicit "none" value keeps the not-yet-highlighted case from being mistaken for "upcoming".

The second part is that onPageSelected and onLoadFinished each contain their own copy of "point the refresh target at this page, look at the last visible operation, call onCurrentOperation or onNextlyOperation, refresh the buttons". A restored highlight has to survive both paths, so I'm pulling that sequence into one helper that takes the page. Inside the helper, when the page has no visible operation yet, it reapplies the stored state instead of leaving the icons alone. Then the highlight stays what the user last saw, including one restored from the Bundle. The helper always ends with updateShortcutsButtonsVisibility, as the load path did before.

Both copies also crash on a missing page. In onPageSelected, setTargetViewTag dereferences operationsListFragment before the null check that follows it, and the tracking switch dereferences it again after that check. In onLoadFinished the tag line calls getItem(...).getmOperationType() with no check at all. The helper sets the tag only when the page exists. onPageSelected returns before the tracking switch when there is no page, since no tab label can be derived from a missing page anyway. That early return also skips the index update for a missing page, which can't be restored meaningfully in any case.

In onLoadFinished I'm keeping the existing "Restore actual page" call and the manageButtonMenuVisibility call. The helper runs after manageButtonMenuVisibility rather than before. The menu items and the shortcut buttons don't depend on each other, so the swapped order changes nothing visible. I'm also wrapping the helper call in the same adapter null check the method already uses for filling the pages.

Here is the main example. A user on tab index 2 with the upcoming shortcut highlighted rotates the device. Today the Bundle carries nothing of ours, the new instance's onResume calls setCurrentItem(0), the first tab shows, and the icons are the layout defaults. After the change the Bundle holds 2 for the page and the upcoming value for the shortcut. onCreate restores both, and onResume calls setCurrentItem(2). That fires onPageSelected(2), which points the refresh at that page. If the page has no visible operation yet, the upcoming icon is reapplied, and onResume applies the same state once more.

A second example is a user who never left the first tab and never triggered a shortcut. The Bundle holds 0 and the none value. onResume calls setCurrentItem(0), which doesn't change page, and applying the none state leaves the icons untouched. That is exactly today's behaviour.

Edge cases. onSaveInstanceState reads only fields, so it is safe even when the view has been torn down; the existing setAdapter(null) call there is not affected by this work. A restored index larger than the adapter's page count is probably clamped by ViewPager's own setCurrentItem to the last page, so I'm not adding a clamp of my own. A first start with no Bundle keeps the defaults of 0 and none. The key strings are local to this fragment's saved state and nothing else reads them.

The public methods the home activities call keep their names and signatures: refreshFilter, onHideUi, onShowUi, showOperationStateToast, onCurrentOperation, onNextlyOperation and getmAllOperations. The toasts and icons the activities trigger look the same as before. The only difference is that the choice is now remembered.

A test should rotate while on a non-first tab and check that the same tab is selected afterwards. It should highlight upcoming, recreate before the list has rows, and check that the upcoming icon is active. It should recreate without ever highlighting and check that the layout default icons stay. It should also make the adapter return null for a page and check that selecting that page or finishing a load no longer throws.

@@ -75,6 +75,23 @@
 	 */
 	private int mViewPagerCurrentItem = 0;
 	/**
+	 * Keys used to keep the selected page and the highlighted shortcut across a recreation of
+	 * the fragment.
+	 */
+	private static final String STATE_CURRENT_ITEM = "operationshome_current_item";
+	private static final String STATE_SHORTCUT = "operationshome_shortcut";
+	/**
+	 * Which shortcut button is highlighted: none yet, the current operations or the upcoming ones.
+	 */
+	private static final int SHORTCUT_NONE = 0;
+	private static final int SHORTCUT_CURRENT = 1;
+	private static final int SHORTCUT_UPCOMING = 2;
+	/**
+	 * Last highlighted shortcut, written whenever a shortcut is highlighted and saved with the
+	 * instance state so the icons come back as they were.
+	 */
+	private int mShortcutState = SHORTCUT_NONE;
+	/**
 	 * Pull-to-refresh container around the pager; it is enabled only while the pager is idle.
 	 */
 	private PagerSwipeRefreshLayout mRefresh;
@@ -114,6 +131,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The pager's own saved state cannot be relied on, since onSaveInstanceState detaches its
+		// adapter; the page and shortcut are restored from the values saved there instead.
+		if (savedInstanceState != null) {
+			mViewPagerCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			mShortcutState = savedInstanceState.getInt(STATE_SHORTCUT, SHORTCUT_NONE);
+		}
 	}
 
 	/**
@@ -124,10 +147,12 @@
 		super.onResume();
 		// Reattaching is needed because onSaveInstanceState sets the pager adapter to null; for
 		// example, a user on page 2 gets page 2 back from mViewPagerCurrentItem when the fragment
-		// resumes.
+		// resumes, also after a recreation since the index is restored in onCreate. The saved
+		// shortcut highlight is reapplied as well.
 		if (mHomeOperationsAdapter != null) {
 			mViewPager.setAdapter(mHomeOperationsAdapter);
 			mViewPager.setCurrentItem(mViewPagerCurrentItem);
+			applyShortcutState();
 		}
 	}
 
@@ -427,12 +452,12 @@
 		// branch highlights the chosen button icon, dims the other one, and shows the matching
 		// toast at that offset.
 		if (isCurrent) {
-			mCurrentBtn.setImageResource(R.drawable.ventes_en_cours_active);
-			mUpcomingBtn.setImageResource(R.drawable.ventes_a_venir_desactive);
+			mShortcutState = SHORTCUT_CURRENT;
+			applyShortcutState();
 			ToastManager.onScrollToCurrentOperations(getActivity(), yOffset);
 		} else {
-			mCurrentBtn.setImageResource(R.drawable.ventes_en_cours_desactive);
-			mUpcomingBtn.setImageResource(R.drawable.ventes_a_venir_active);
+			mShortcutState = SHORTCUT_UPCOMING;
+			applyShortcutState();
 			ToastManager.onScrollToUpcomingOperations(mViewPager.getContext(), yOffset);
 		}
 
@@ -449,8 +474,8 @@
 		}
 		// The buttons' visibility is refreshed before the icons are set to the current state.
 		updateShortcutsButtonsVisibility();
-		mCurrentBtn.setImageResource(R.drawable.ventes_en_cours_active);
-		mUpcomingBtn.setImageResource(R.drawable.ventes_a_venir_desactive);
+		mShortcutState = SHORTCUT_CURRENT;
+		applyShortcutState();
 	}
 
 	/**
@@ -461,9 +486,48 @@
 			showOperationStateToast(false);
 		}
 		updateShortcutsButtonsVisibility();
-		mCurrentBtn.setImageResource(R.drawable.ventes_en_cours_desactive);
-		mUpcomingBtn.setImageResource(R.drawable.ventes_a_venir_active);
-
+		mShortcutState = SHORTCUT_UPCOMING;
+		applyShortcutState();
+
+	}
+
+	/**
+	 * Highlight the shortcut icons from mShortcutState; nothing is changed while no shortcut has
+	 * been highlighted yet, so the layout's icons stay.
+	 */
+	private void applyShortcutState() {
+		if (mShortcutState == SHORTCUT_CURRENT) {
+			mCurrentBtn.setImageResource(R.drawable.ventes_en_cours_active);
+			mUpcomingBtn.setImageResource(R.drawable.ventes_a_venir_desactive);
+		} else if (mShortcutState == SHORTCUT_UPCOMING) {
+			mCurrentBtn.setImageResource(R.drawable.ventes_en_cours_desactive);
+			mUpcomingBtn.setImageResource(R.drawable.ventes_a_venir_active);
+		}
+	}
+
+	/**
+	 * Point the pull-to-refresh at the given page and highlight the shortcut matching the page's
+	 * last visible operation, without a toast. When no operation is visible yet, the last
+	 * highlighted shortcut is kept. A null page leaves the refresh target and icons alone.
+	 */
+	private void syncShortcutsWithPage(OperationsListFragment page) {
+		if (page != null) {
+			// The refresh target tag is TAG concatenated with the page's operation type; for
+			// example, type 2 gives TAG followed by "2".
+			mRefresh.setTargetViewTag(OperationsListFragment.TAG + page.getmOperationType());
+
+			Operation lastVisible = page.getLastVisibleOperation();
+			if (lastVisible != null) {
+				if (lastVisible.isCurrent) {
+					onCurrentOperation(false);
+				} else {
+					onNextlyOperation(false);
+				}
+			} else {
+				applyShortcutState();
+			}
+		}
+		updateShortcutsButtonsVisibility();
 	}
 
 	/**
@@ -519,22 +583,12 @@
 		public void onPageSelected(int position) {
 			if (mHomeOperationsAdapter != null){
 				OperationsListFragment operationsListFragment = mHomeOperationsAdapter.getItem(position);
-				// The refresh target tag is TAG concatenated with the page's operation type; for
-				// example, type 2 gives TAG followed by "2".
-				mRefresh.setTargetViewTag(OperationsListFragment.TAG + operationsListFragment.getmOperationType());
-
-				if (operationsListFragment != null) {
-					// The state of the last visible operation decides which shortcut is
-					// highlighted, without a toast.
-					Operation lastVisible = operationsListFragment.getLastVisibleOperation();
-					if (lastVisible != null) {
-						if (lastVisible.isCurrent) {
-							onCurrentOperation(false);
-						} else {
-							onNextlyOperation(false);
-						}
-					}
-					updateShortcutsButtonsVisibility();
+				// Points the refresh at the page and highlights the shortcut matching its last
+				// visible operation, without a toast.
+				syncShortcutsWithPage(operationsListFragment);
+				// Without a page there is no operation type to track.
+				if (operationsListFragment == null) {
+					return;
 				}
                 String pageType = "";
                 // Maps operation types -1 to 3 to localized page labels; any other type leaves
@@ -594,26 +648,14 @@
 				// Restore actual page
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem());
 
-                // The shortcut icons are then synced from the current page's last visible
-                // operation, as in onPageSelected.
-                OperationsListFragment operationsListFragment = mHomeOperationsAdapter.getItem(mViewPager.getCurrentItem());
-
-                if (operationsListFragment != null) {
-                    Operation lastVisible = operationsListFragment.getLastVisibleOperation();
-                    if (lastVisible != null) {
-                        if (lastVisible.isCurrent) {
-                            onCurrentOperation(false);
-                        } else {
-                            onNextlyOperation(false);
-                        }
-                    }
+                // After the data is applied, the menu items are re-synced, then the refresh
+                // target and shortcut buttons follow the current page as in onPageSelected; a
+                // page with no visible operation yet keeps the previous highlight, including one
+                // restored after a recreation.
+                manageButtonMenuVisibility();
+                if (mHomeOperationsAdapter != null) {
+                    syncShortcutsWithPage(mHomeOperationsAdapter.getItem(mViewPager.getCurrentItem()));
                 }
-
-                // After the data is applied, the menu items, refresh target tag and shortcut
-                // buttons are re-synced to the current page.
-                manageButtonMenuVisibility();
-                mRefresh.setTargetViewTag(OperationsListFragment.TAG + mHomeOperationsAdapter.getItem(mViewPager.getCurrentItem()).getmOperationType());
-                updateShortcutsButtonsVisibility();
 			}
 
         }
@@ -626,6 +668,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the selected page and the highlighted shortcut, since the pager's own state is
+        // saved without its adapter; both are read back in onCreate.
+        outState.putInt(STATE_CURRENT_ITEM, mViewPagerCurrentItem);
+        outState.putInt(STATE_SHORTCUT, mShortcutState);
 
         // Detach the adapter; it is set again in onResume.
         mViewPager.setAdapter(null);
